When a decoy boss dies, only one real boss on that dungeon level answers with a roar. If a level's blueprint has more than one BOSS trigger, the last one listed roars and the others stay silent. Players are still told that "something" worse is waiting, as if there were a single threat. On levels built with several real bosses, every one of them should roar and smoke from its own spot. The warning should also say how many real bosses remain, so players are not misled into expecting a single fight. Levels with one boss, or none, should behave exactly as they do now.

Today `died` walks the blueprint's triggers and keeps one `BlockPos real`. Each BOSS trigger whose level matches the decoy's level overwrites it, so only the last match survives. The comment above the loop admits this: "the last one listed wins". After the loop, a single `if (real != null)` plays one ravager roar and one puff of large smoke at that position. Every player within 40 blocks of the decoy then gets the same fixed sentence about "Something far worse".

For a level with BOSS triggers at offsets A and B, in that order, only B roars. A is never heard, and players are told there is one threat. The sound cue and the message both undercount what the level actually holds. That is the gap: the decoy is meant to point at the real boss, and on a multi-boss level it points at only one of them.

The fix I have in mind keeps every matching position instead of overwriting. `real` becomes a `List<BlockPos>` filled in blueprint order. The null check becomes a loop that plays the same sound and sends the same particles at each position. I considered picking the nearest boss to the decoy, which the single-`BlockPos` shape invites. But that still hides the other bosses and adds a distance rule no one asked for. Roaring from all of them is simpler and matches what the comment calls a limitation. The sound parameters stay as they are (HOSTILE, volume 3, pitch 0.5), and so do the particle count and spread. Only the number of places they fire from changes.

The warning text branches on the list size. With zero or one real boss, players get exactly the current sentence. That is the case today and probably the one the monster tests exercise, so those expectations hold. With two or more, the sentence keeps the same opening and then names the count. For example, with two bosses: "That was too easy... It was only a pretender. 2 things far worse growl behind these walls." I build the string once before the player loop rather than per player, since it depends only on the list. The 40-block radius check is untouched.

Edge cases. No site, or a site whose level has no BOSS trigger, leaves the list empty. Nothing roars and the old message goes out, just as with the current null. The comment saying "Without a site or boss trigger there is no roar" stays accurate. If two BOSS triggers share identical offsets, the position appears twice and gets two roars and two smoke bursts, and the count says 2. That mirrors the blueprint as written, and I would rather not guess at deduplication. Triggers on other levels are still filtered out by `t.level() == li`, so a boss on a different floor never roars for this decoy.

Beyond the method body, a few other pieces need updating. The class javadoc and the `died` javadoc both speak of "the real boss" in the singular, so they should say every real boss on the level roars. The loop comment about "the last one listed wins" becomes false and is replaced. `java.util.List` and `java.util.ArrayList` need importing. `pretend`, `TAG`, and the `died(ServerLevel, Mob)` signature are unchanged, so the calls from Bestiary, Triggers and the monster tests compile and behave as before.

A test should build a level with two BOSS triggers and one decoy, kill the decoy, and check that the nearby player receives the plural message with the count 2. A second case should keep a single BOSS trigger and confirm the original sentence arrives word for word. Asserting on sounds is awkward in game tests, so the message is the practical thing to pin down. Particles at both positions could be checked if the harness can observe them.

@@ -1,4 +1,7 @@
 package com.norvanex.crawlspace.neoforge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvanex.crawlspace.build.Trigger;
 
@@ -14,8 +17,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Decoys: weakened stand-ins for a boss. When one dies, the real boss of that level roars
- * from its spot and nearby players are told the fight isn't over.
+ * Decoys: weakened stand-ins for a boss. When one dies, every real boss of that level roars
+ * from its spot and nearby players are told the fight isn't over, and against how many.
  */
 public final class Decoys {
 	private Decoys() {
@@ -38,26 +41,34 @@
 		mob.addTag(TAG);
 	}
 
-	/** A decoy died: the level's real boss roars from its spot, and nearby players are warned. */
+	/**
+	 * A decoy died: each real boss of the level roars from its spot, and nearby players are
+	 * warned, with the count when there is more than one.
+	 */
 	static void died(ServerLevel level, Mob mob) {
 		if (!mob.entityTags().contains(TAG)) return;
 		Site site = Dungeons.at(level, mob.blockPosition()).orElse(null);
-		BlockPos real = null;
+		List<BlockPos> real = new ArrayList<>();
 		if (site != null) {
-			// If the level has several BOSS triggers, the last one listed wins.
+			// Every BOSS trigger on the decoy's level roars, in the order they are listed.
 			int li = Arrivals.levelAt(site, mob.blockPosition());
 			for (Trigger t : site.built().blueprint().triggers())
 				if (t.kind() == Trigger.Kind.BOSS && t.level() == li)
-					real = site.origin().offset(t.x(), t.y(), t.z());
+					real.add(site.origin().offset(t.x(), t.y(), t.z()));
 		}
 		// Without a site or boss trigger there is no roar, but players are still warned.
-		if (real != null) {
-			level.playSound(null, real, SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 3f, 0.5f);
-			level.sendParticles(ParticleTypes.LARGE_SMOKE, real.getX() + 0.5, real.getY() + 1,
-					real.getZ() + 0.5, 15, 0.6, 0.6, 0.6, 0.01);
+		for (BlockPos pos : real) {
+			level.playSound(null, pos, SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 3f, 0.5f);
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1,
+					pos.getZ() + 0.5, 15, 0.6, 0.6, 0.6, 0.01);
 		}
+		// One boss or none keeps the original wording; several are counted.
+		String warning = real.size() > 1
+				? "That was too easy... It was only a pretender. " + real.size()
+						+ " things far worse growl behind these walls."
+				: "That was too easy... It was only a pretender. Something far worse growls behind these walls.";
 		for (ServerPlayer p : level.players())
 			if (p.distanceToSqr(mob) < 40 * 40)
-				Triggers.tell(p, "That was too easy... It was only a pretender. Something far worse growls behind these walls.");
+				Triggers.tell(p, warning);
 	}
 }
